Clearing a hierarchy restriction on a query view condition goes unnoticed. Setting a level or leaf restriction tells listeners that the condition changed, but taking the same restriction away again changes what the result set should show without any event. A consumer that refreshes on condition events therefore keeps showing the restricted result until something else triggers an update. Clearing a restriction that is really in place should raise the same event as setting one, in both eventing modes. Clearing where nothing is set must stay silent, and replacing one restriction with the other must still raise one event.

The two setters for hierarchy restrictions, setHierarchyLevelRestriction and setHierarchyLeafRestriction, each have two halves, and the halves behave differently. The half that establishes a restriction stores it, drops the competing kind for the same characteristic and raises STATE_CHANGED or RESULT_SET_CHANGED depending on QvEventingSwitch.isNewEventingEnabled. The half that clears, reached with a null level or with restrictToLeaves false, calls remove on the collection and ends there. The method comments even say so: the entry goes silently, without an event.

That silence does not fit the class's own description, which says that setters changing what the result set would show raise one of those two events. Removing a level restriction changes the result set just as much as adding one does. The condition list asks each condition for its level restriction when it prepares the provider conditions, so the next preparation would pick up the cleared state. What is missing is the signal that makes anybody start that next round.

A concrete case makes it plain. Take a characteristic C restricted to level number 2 with the new eventing switched on. The level map holds C mapped to 2. A call to setHierarchyLevelRestriction with C and null leaves the map empty today and raises nothing, so a listener still believes the condition is as it was. With the new code the map ends up just as empty, and one STATE_CHANGED follows. With the switch off, the same call raises one RESULT_SET_CHANGED.

The leaf side is the same story. Calling setHierarchyLeafRestriction with C and true puts C into the list and raises an event; calling it again with false empties the list and says nothing. Afterwards the second call raises one event too, and a third call with false finds nothing to remove and stays quiet.

That last point decides how the clearing half has to work. The other setters here that raise one of these two events announce only real changes: setActive and setDrillContext both compare before they act. A caller that passes null for every characteristic as a matter of routine should not provoke a burst of events, so clearing has to know whether an entry existed. Both collections already give that answer. Map.remove returns the previous value, which is never null here because only Integer objects are stored, and List.remove of an object returns a boolean. I put each behind a small private method, removeLevelRestriction and removeLeafRestriction, which also deals with the collection that has not been created yet.

Those two methods turn out to be what the establishing halves need as well. At present each of them checks for the other collection being null, then for containment, then removes. Once removal copes with an absent collection and an absent entry, that three-step guard becomes a single call. I move the storing into storeLevelRestriction and storeLeafRestriction, each of which writes its own entry and drops the other kind. The rule that a characteristic never holds both then sits next to the writes it protects.

I considered adding only the event block to the two clearing branches. It would work, but it would mean a sixth and seventh copy of the same if and else over the eventing switch, alongside those in setActive, setDrillContext, onEvent and the two restriction setters. The gap exists because each branch has to remember to write that block for itself. I therefore collect the choice in raiseResultRelevantChange and let all these places call it. For setActive, setDrillContext and onEvent this is only a change of form: the same event types go out under the same conditions as now.

A bigger step would be a single map holding one restriction object per characteristic, so that two kinds at once could not even be expressed. I decide against it. The level numbers and the leaf list are separate fields today, and code that writes the condition's state probably relies on their shape. The fault lies in the notification and not in the storage, so the fields keep their types and their lazy creation.

The order inside the setters matters. The entry is removed or stored first and the event is raised last, so a listener that reads the condition from within its handler sees the new state. This also makes re-entry harmless: if a handler clears the same restriction again, the entry is already gone, the removal reports false and no further event follows.

Replacing must remain one change from the outside. When C is restricted to level 2 and is then restricted to leaves, storeLeafRestriction adds C to the list and drops it from the map, and the setter raises once afterwards. The inner removal deliberately ignores its result and raises nothing itself. Had I put the event into the remove methods, this path would send two. A caller that first clears the level explicitly and then sets leaves does get two events from now on, one for each call, which is right because each call alters the condition.

Clearing one kind does not touch the other. A null level for a characteristic that is restricted to leaves finds no level entry, so it raises nothing and the leaf restriction survives, as it does today. The same holds the other way round. I keep this because the callers probably treat the two settings independently, and a null level that also wiped the leaves would be a new meaning nobody asks for.

The checks in the establishing halves keep their order. An unsupported characteristic still gets an UnsupportedOperationException before anything else is examined, a value that is already set still ends quietly, and a level belonging to another characteristic still throws before anything is stored. Clearing still skips the support check, which it has to, because a restriction may need to go precisely when the hierarchy is no longer active. In that situation the entry is real stored state, so its removal is announced as well. I also leave alone whether the condition is active: setting a restriction on an inactive condition raises today, and clearing follows the same line.

Some comments become false and need mending along the way. The one in setActive says the event choice recurs in each setter below, which stops being true once the choice lives in one method. The two setter comments describe the silent removal. The note on the leaf list credits the setters with keeping the level map clean, and the class description can now state openly that clearing counts as a change.

A test should register a listener and count. Setting level 2 and then null should give two events, and a second null should add none. Leaves true, then false, then false again should also give two. Going from a level straight to leaves should give one event for the second call and leave only the leaf restriction. A null level on a leaf-restricted characteristic should give none and keep the leaves. Each case is worth running with the switch in both positions, checking that the type is STATE_CHANGED with it on and RESULT_SET_CHANGED with it off.

@@ -3,7 +3,8 @@
  * characteristics, a list of data-cell terms, and per-characteristic hierarchy level or leaf
  * restrictions. create builds the object through the session's object factory, and setup must run
  * before anything that reaches the query view. Setters that change what the result set would show
- * raise STATE_CHANGED or RESULT_SET_CHANGED, depending on the global eventing switch. The real
+ * raise STATE_CHANGED or RESULT_SET_CHANGED, depending on the global eventing switch; this
+ * includes clearing a hierarchy level or leaf restriction that was in place. The real
  * state is kept apart: provider conditions are bound during result-set access, and
  * checkConditionStateAfterResultSetAccess marks the condition ACTIVE when any of them applied.
  * Once marked as from the query design, the condition rejects edits and locks its lists.
@@ -108,13 +109,13 @@
   /**
    * Stores the restricted level as its level number, not the level object;
    * getHierarchyLevelRestriction resolves it through the characteristic's current hierarchy on
-   * each call.
+   * each call. Entries are written by storeLevelRestriction and dropped by removeLevelRestriction.
    */
   private Map<IQvCharacteristic, Integer> characteristicLevelRestriction;
 
   /**
-   * A characteristic appears here at most once, and the setters remove it from the level map
-   * whenever it is added here.
+   * A characteristic appears here at most once, and storeLeafRestriction removes it from the level
+   * map whenever it is added here.
    */
   private List<IQvCharacteristic> characteristicLeafRestriction;
 
@@ -211,14 +212,7 @@
         this.setState(Condition.ConditionState.INACTIVE);
       }
 
-      // The global switch picks the event type: STATE_CHANGED under the new eventing,
-      // RESULT_SET_CHANGED otherwise. The same choice recurs in each setter below.
-      if (QvEventingSwitch.isNewEventingEnabled) {
-        raiseEvent(EventTypes.STATE_CHANGED);
-      }
-      else {
-        raiseEvent(EventTypes.RESULT_SET_CHANGED);
-      }
+      raiseResultRelevantChange();
     }
 
   }
@@ -254,13 +248,7 @@
 
     if (this.drillContext != drillContext) {
       this.drillContext = drillContext;
-
-      if (QvEventingSwitch.isNewEventingEnabled) {
-        raiseEvent(EventTypes.STATE_CHANGED);
-      }
-      else {
-        raiseEvent(EventTypes.RESULT_SET_CHANGED);
-      }
+      raiseResultRelevantChange();
     }
   }
 
@@ -388,12 +376,21 @@
   @Override
   public void onEvent(final IEvent event) {
     if (this.isActive()) {
-      if (QvEventingSwitch.isNewEventingEnabled) {
-        raiseEvent(EventTypes.STATE_CHANGED);
-      }
-      else {
-        raiseEvent(EventTypes.RESULT_SET_CHANGED);
-      }
+      raiseResultRelevantChange();
+    }
+  }
+
+  /**
+   * Announces a change that affects what the result set would show. The global switch picks the
+   * event type: STATE_CHANGED under the new eventing, RESULT_SET_CHANGED otherwise. Callers change
+   * the state first, so that listeners already read the new values.
+   */
+  private void raiseResultRelevantChange() {
+    if (QvEventingSwitch.isNewEventingEnabled) {
+      raiseEvent(EventTypes.STATE_CHANGED);
+    }
+    else {
+      raiseEvent(EventTypes.RESULT_SET_CHANGED);
     }
   }
 
@@ -687,104 +684,117 @@
 
   /**
    * Sets or clears the level restriction for one characteristic. A null level removes the entry
-   * silently, without an event. A non-null level must be supported for the characteristic and
-   * belong to its hierarchy, or UnsupportedOperationException is thrown. A new level replaces any
-   * leaf restriction, so a characteristic never holds both.
+   * and raises an event if there was one to remove; a leaf restriction is left alone. A non-null
+   * level must be supported for the characteristic and belong to its hierarchy, or
+   * UnsupportedOperationException is thrown. A new level replaces any leaf restriction, so a
+   * characteristic never holds both, and the replacement raises a single event.
    */
   @Override
   public void setHierarchyLevelRestriction(final IQvCharacteristic characteristic, final ILevel level) {
 
     if (level == null) {
-      if (this.characteristicLevelRestriction != null) {
-        this.characteristicLevelRestriction.remove(characteristic);
-      }
-    }
-    else {
-
-      if (!supportsHierarchyLevelRestriction(characteristic)) {
-        // Should not occur, because check should be done before call
-        throw new UnsupportedOperationException();
-      }
-
-      // only continue for new values
-      if (getHierarchyLevelRestriction(characteristic) != level) {
-
-        // Guards against a level taken from a different characteristic's hierarchy, whose level
-        // number would otherwise be stored under the wrong key.
-        if (level.getHierarchy().getCharacteristic() != characteristic) {
-          // Should not occur, because every case should be checked
-          throw new UnsupportedOperationException();
-        }
-
-        // Apply the new level restriction
-        if (this.characteristicLevelRestriction == null) {
-          this.characteristicLevelRestriction = new HashMap<IQvCharacteristic, Integer>();
-        }
-        // Only the number is kept; getHierarchyLevelRestriction later turns it back into a level.
-        this.characteristicLevelRestriction.put(characteristic, new Integer(level.getLevelNumber()));
-
-        // Remove other active restriction setting if any
-        if (this.characteristicLeafRestriction != null && this.characteristicLeafRestriction.contains(characteristic)) {
-          // Keeps level and leaf restriction mutually exclusive for the characteristic.
-          this.characteristicLeafRestriction.remove(characteristic);
-        }
-
-        if (QvEventingSwitch.isNewEventingEnabled) {
-          raiseEvent(EventTypes.STATE_CHANGED);
-        }
-        else {
-          raiseEvent(EventTypes.RESULT_SET_CHANGED);
-        }
-      }
-    }
+      // Clearing widens the result set again, so it is announced like setting a level. No support
+      // check here: an entry must be removable even when its hierarchy is no longer active.
+      if (removeLevelRestriction(characteristic)) {
+        raiseResultRelevantChange();
+      }
+      return;
+    }
+
+    if (!supportsHierarchyLevelRestriction(characteristic)) {
+      // Should not occur, because check should be done before call
+      throw new UnsupportedOperationException();
+    }
+
+    // only continue for new values
+    if (getHierarchyLevelRestriction(characteristic) == level) {
+      return;
+    }
+
+    // Guards against a level taken from a different characteristic's hierarchy, whose level
+    // number would otherwise be stored under the wrong key.
+    if (level.getHierarchy().getCharacteristic() != characteristic) {
+      // Should not occur, because every case should be checked
+      throw new UnsupportedOperationException();
+    }
+
+    storeLevelRestriction(characteristic, level);
+    raiseResultRelevantChange();
+  }
+
+  /**
+   * Stores the level number for the characteristic and drops its leaf restriction, which keeps the
+   * two kinds mutually exclusive. Raises no event; that is left to the calling setter.
+   */
+  private void storeLevelRestriction(final IQvCharacteristic characteristic, final ILevel level) {
+    if (this.characteristicLevelRestriction == null) {
+      this.characteristicLevelRestriction = new HashMap<IQvCharacteristic, Integer>();
+    }
+    // Only the number is kept; getHierarchyLevelRestriction later turns it back into a level.
+    this.characteristicLevelRestriction.put(characteristic, new Integer(level.getLevelNumber()));
+
+    removeLeafRestriction(characteristic);
+  }
+
+  /**
+   * Returns true only if a level number was stored for the characteristic. Raises no event.
+   */
+  private boolean removeLevelRestriction(final IQvCharacteristic characteristic) {
+    return this.characteristicLevelRestriction != null
+      && this.characteristicLevelRestriction.remove(characteristic) != null;
   }
 
   /**
    * Mirrors setHierarchyLevelRestriction for the leaf restriction. Passing false removes the entry
-   * without an event. Passing true requires support, does nothing when the characteristic is
-   * already restricted, and otherwise adds it and drops any level restriction before raising an
-   * event.
+   * and raises an event if there was one to remove; a level restriction is left alone. Passing true
+   * requires support, does nothing when the characteristic is already restricted, and otherwise
+   * adds it and drops any level restriction before raising a single event.
    */
   @Override
   public void setHierarchyLeafRestriction(final IQvCharacteristic characteristic, final boolean restrictToLeaves) {
 
     if (!restrictToLeaves) {
-      if (this.characteristicLeafRestriction != null) {
-        this.characteristicLeafRestriction.remove(characteristic);
-      }
-    }
-    else {
-
-      if (!supportsHierarchyLevelRestriction(characteristic)) {
-        // Should not occur, because check should be done before call
-        throw new UnsupportedOperationException();
-      }
-
-      // only continue for new leaf state
-      if (!isHierarchyRestrictedToLeafs(characteristic)) {
-
-        // Apply the new leaf restriction
-        if (this.characteristicLeafRestriction == null) {
-          // Created on first use; the already-restricted check above keeps duplicates out of this
-          // list.
-          this.characteristicLeafRestriction = new ArrayList<IQvCharacteristic>();
-        }
-        this.characteristicLeafRestriction.add(characteristic);
-
-        // Remove other active restriction setting if any
-        if (this.characteristicLevelRestriction != null && this.characteristicLevelRestriction.containsKey(characteristic)) {
-          // A leaf restriction replaces a level restriction on the same characteristic.
-          this.characteristicLevelRestriction.remove(characteristic);
-        }
-
-        if (QvEventingSwitch.isNewEventingEnabled) {
-          raiseEvent(EventTypes.STATE_CHANGED);
-        }
-        else {
-          raiseEvent(EventTypes.RESULT_SET_CHANGED);
-        }
-      }
-    }
+      // Announced only when the characteristic was listed, so repeated clearing stays silent.
+      if (removeLeafRestriction(characteristic)) {
+        raiseResultRelevantChange();
+      }
+      return;
+    }
+
+    if (!supportsHierarchyLevelRestriction(characteristic)) {
+      // Should not occur, because check should be done before call
+      throw new UnsupportedOperationException();
+    }
+
+    // only continue for new leaf state
+    if (isHierarchyRestrictedToLeafs(characteristic)) {
+      return;
+    }
+
+    storeLeafRestriction(characteristic);
+    raiseResultRelevantChange();
+  }
+
+  /**
+   * Lists the characteristic as restricted to leaves and drops its level restriction. The caller
+   * has to make sure that it is not listed yet, which keeps duplicates out of the list. Raises no
+   * event; that is left to the calling setter.
+   */
+  private void storeLeafRestriction(final IQvCharacteristic characteristic) {
+    if (this.characteristicLeafRestriction == null) {
+      this.characteristicLeafRestriction = new ArrayList<IQvCharacteristic>();
+    }
+    this.characteristicLeafRestriction.add(characteristic);
+
+    removeLevelRestriction(characteristic);
+  }
+
+  /**
+   * Returns true only if the characteristic was listed as restricted to leaves. Raises no event.
+   */
+  private boolean removeLeafRestriction(final IQvCharacteristic characteristic) {
+    return this.characteristicLeafRestriction != null
+      && this.characteristicLeafRestriction.remove(characteristic);
   }
 
   /**
